Dates ignore the locale chosen with setLocale. Amounts and status texts follow it, but formatDate and formatTimeAndDate always use the device language. A receipt or summary built after switching to German on an English device shows German amounts next to English dates. Both date methods should honour the chosen locale. Output must stay exactly as today when no different locale has been chosen.

The toolbox stores a locale. It starts as the configuration locale of the context and can be replaced through setLocale. formatAmount passes this.locale to CurrencyWrapper. informationForTransactionStatusDetailsCode passes it to the localization server. The two date methods only hand the context and flags to DateUtils.formatDateTime, so the stored locale never reaches them. The header comment says so openly. The result is mixed-language output whenever a caller overrides the locale.

DateUtils has no overload that takes a Locale. Its formatDateRange variant that accepts a Formatter probably still takes the pattern language from the system on current platform versions, so I do not want to rely on it. java.text.DateFormat in the standard library takes a Locale directly, so I use it for the override case. I keep DateUtils when the stored locale equals the context's current configuration locale. That way, existing callers that never call setLocale get the same strings as today while the configuration locale stays unchanged, and the device-specific formatting DateUtils applies is kept. I read the configuration locale on each call instead of caching it in the constructor, so after a later configuration change the stored locale no longer matches it and is treated as an override. A null stored locale also falls back to DateUtils, because DateFormat would throw on it.

For the override path, formatDate uses DateFormat.getDateInstance with MEDIUM style, which shows day, month and year. That matches the SHOW_DATE | SHOW_YEAR flags. formatTimeAndDate uses getDateTimeInstance with MEDIUM date and SHORT time, which matches adding SHOW_TIME without seconds. Both format new Date(timestamp) in the default time zone, as DateUtils does.

Take an en_US device and setLocale(Locale.GERMANY), with a timestamp falling on 1 January 1970 in the device zone. Today formatDate returns the English DateUtils form, something like "January 1, 1970". With the change it returns the German medium date "01.01.1970". formatTimeAndDate likewise gains a German date followed by a 24-hour time. If setLocale is never called and the configuration locale stays unchanged, or setLocale is called with the same locale the configuration reports, both methods still go through DateUtils with unchanged flags and unchanged output.

Besides the two methods, I need a small private helper that decides whether the stored locale is the context's locale. I also need imports for java.text.DateFormat and java.util.Date. The header comment must be rewritten, because its last sentence becomes false. Tests should pin down three things. With the default locale, both methods match DateUtils output exactly. After setting a different locale, the output matches DateFormat for that locale. A null locale does not throw.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts and dates and looks up display texts for transaction status detail codes on
  * Android. The locale starts as the context's configuration locale and can be replaced through
- * setLocale. Amount formatting and status texts use that stored locale. The two date methods pass
- * only the context and flags to DateUtils, so the stored locale does not reach them.
+ * setLocale. Amount formatting, status texts and dates use that stored locale. While the stored
+ * locale matches the context's configuration locale, dates are formatted by DateUtils as before;
+ * after a different locale is set, they are formatted with java.text.DateFormat in that locale.
  */
 package io.mpos.android.platform;
 
@@ -16,6 +17,8 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AndroidLocalizationToolbox implements InternalLocalizationToolbox {
@@ -40,12 +43,25 @@
 
     @Override
     public String formatDate(long timestamp) {
-        return DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (usesContextLocale()) {
+            return DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale).format(new Date(timestamp));
     }
 
     @Override
     public String formatTimeAndDate(long timestamp) {
-        return DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (usesContextLocale()) {
+            return DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale).format(new Date(timestamp));
+    }
+
+    // DateUtils only follows the context's configuration, so it is used while the stored locale
+    // matches that configuration (or no locale is set).
+    private boolean usesContextLocale() {
+        Locale contextLocale = this.context.getResources().getConfiguration().locale;
+        return this.locale == null || this.locale.equals(contextLocale);
     }
 
     @Override
